The hometown presenter repeats the same response handling by hand in every request: check code 10000, pass the model to the view or show the message, and sometimes hide the loading indicator. The copies have already drifted. Three failure handlers hide loading before their own null check on the view, the other two that hide loading do it inside the check, and the retry in the hometown info request is its own one-off. I want that contract defined once, so each request states only its call, its callback, whether it ends loading and whether it may retry. Results for callers must stay the same.

Every public method in this presenter builds an anonymous BaseObserver with the same two overrides. OnSuccess compares baseModel.getCode() with 10000. On a match it hands the whole model to one MyHometownView callback, and otherwise it passes baseModel.getMessage() to showError. OnFail passes errorMsg to showError. The only real differences between the eight copies are the service call, the view callback, whether hideLoading is called, and, in one case, a retry. Around twenty lines of boilerplate hide those four facts in each method.

Because every copy is written by hand, they have drifted in ways that do not look deliberate. In helpHomeChart, saveUserHelpHistory and getShareHelpValue, OnFail calls baseView.hideLoading() first and only then checks baseView != null before showError, which makes the check pointless. In getHomeTownInfo and sendBarrage the same two calls sit inside the null check. sendBarrage also repeats hideLoading in both branches of OnSuccess where the others call it once before the branch. The retry in getHomeTownInfo is written as nested ifs on errorMsg and num that appear nowhere else, so extending it to another request would mean copying that block again.

My plan is one private generic factory, observe, that returns a BaseObserver<BaseModel<T>>. It takes three things. The first is a boolean saying whether this request ends the loading indicator. The second is a small callback that receives the successful model. The third is a Runnable to run instead of reporting when the failure has no message, which may be null. Success is tested against a named constant CODE_SUCCESS that holds 10000, so the number appears once. Each public method then becomes the existing service call plus one line that names its type, its callback and its policy. The header comment stays accurate, since it already describes exactly this contract.

For the callback I use a private nested interface rather than java.util.function.Consumer, because Consumer needs a newer Android API level than this code may target. A one-method interface costs four lines. The callbacks are lambdas such as model -> baseView.onSuccessHelpHomeChart(model), not method references like baseView::onSuccessHelpHomeChart. A method reference would evaluate baseView when the request is built and bind that instance. The lambda reads the field when the response arrives, which is what the anonymous classes do today. If BasePresenter clears or swaps the view on detach, which it probably does, a method reference would behave differently.

Generic inference needs care. addDisposable probably takes a wildcard or raw observer. With an implicitly typed lambda, T would then fall back to Object, and a call like onSuccessHelpHomeChart(BaseModel<String>) would not compile. So each call gives an explicit witness, such as this.<String>observe(...) or this.<List<ShareHelpValueBean>>observe(...). That keeps every callback checked against the view's signature exactly as the typed anonymous classes are now.

Inside the factory, OnSuccess hides loading first when asked and then branches on the code. That matches the order in every current copy that hides loading, including sendBarrage, where hideLoading runs before onSuccessSendBarrage and before showError in both branches. OnFail first checks for a null errorMsg with a retry present. In that case it runs the retry and returns without touching the view. Otherwise, if baseView is not null, it hides loading when asked and then calls showError(errorMsg).

getHomeTownInfo(huId, num) builds its retry as num == 0 ? () -> getHomeTownInfo(huId, 1) : null. Take getHomeTownInfo(7). Today the first failure with a null message sees num 0 and calls getHomeTownInfo(7, 1) without hiding loading. If that one also fails with null, num is 1, so hideLoading runs and showError receives null. Under the new lines the first observer has a retry, so the null failure runs it and returns. The second observer was built with num 1 and has no retry, so its null failure falls through to hideLoading and showError(null). A failure carrying "timeout" skips the retry in both versions and goes straight to hideLoading and showError("timeout"). The explanatory comments that sat inside OnFail move above the Runnable, reworded to fit, so they stay true.

The three paged or list reads, getHomeTownGoodsInfo, getHomeChartUserHelpValue and findBarrageInfoList, pass false and a null retry. They keep never calling hideLoading on any path, so their Javadoc remains correct. The sendBarrage Javadoc, which says it hides loading on success, on an error code and on failure, also stays correct, because it passes true. Its note about the nested BarrageInfo payload moves above the call, which still carries the fixed 1 as the middle argument.

For example, helpHomeChart(3) with a reply of code 10000 calls hideLoading and then onSuccessHelpHomeChart with that model, today and after the change. With code 20001 and message "busy", both versions call hideLoading and then showError("busy"). getHomeTownGoodsInfo(3, 1, 20) with code 20001 calls only showError, in both versions.

One case does change, and it is the drift I mean to remove. In helpHomeChart, saveUserHelpHistory and getShareHelpValue, a failure that arrives after baseView has become null currently throws a NullPointerException from the unguarded hideLoading. After the change that call sits behind the existing null check, as it already does in getHomeTownInfo and sendBarrage, so nothing happens. No caller can depend on that exception. Every path with a live view behaves exactly as before.

I considered leaving the methods alone and only moving the hideLoading calls. That would fix the ordering but keep eight copies free to drift again, and it would leave the retry as special code. I also considered subclassing BaseObserver as a named inner class. That works too, but a factory method keeps each request to a single expression and lets the policy flags read at the call site.

The request-building parts stay as they are. The base URL literal, the service method names and their arguments are unchanged. saveUserHelpHistory still reads MyAppUtils.getUserId() at build time and sends type 2 and the helpTicket as given. findBarrageInfoList still passes the caller's map through. Nothing a server sees changes. The activity and the dialog that create the presenter use only the public constructor and the public method names, which keep their signatures.

A test should stub the service and drive each method through success code, error code and failure. It should assert the exact sequence of view calls, hideLoading then callback or showError for the five methods that hide loading, and no hideLoading for the other three. For getHomeTownInfo it should pin four cases: two null failures giving one retry and then hideLoading plus showError(null), one null failure followed by success, one non-null failure with no retry, and a direct call with num 1 that never retries. A last case should detach the view and deliver a failure to helpHomeChart, expecting no exception.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class MyHometownPresent extends BasePresenter<MyHometownView> {
+    /**
+     * Response code that marks a successful request; any other code is reported through showError.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Receives the whole BaseModel of a successful response.
+     */
+    private interface OnModel<T> {
+        void onModel(BaseModel<T> baseModel);
+    }
+
     public MyHometownPresent(MyHometownView baseView) {
         super(baseView);
     }
@@ -36,25 +48,8 @@
      * unchanged.
      */
     public void helpHomeChart(int huId) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().helpHomeChart(huId), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<String> baseModel) {
-                baseView.hideLoading();
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessHelpHomeChart(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                baseView.hideLoading();
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().helpHomeChart(huId),
+                this.<String>observe(true, model -> baseView.onSuccessHelpHomeChart(model), null));
     }
 
     public void saveUserHelpHistory(int helpTicket) {
@@ -67,25 +62,8 @@
         // no range check.
         map.put("type", 2);
         map.put("userId", userId);
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().saveUserHelpHistory(map), new BaseObserver<BaseModel<Boolean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<Boolean> baseModel) {
-                baseView.hideLoading();
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessSaveUserHelpHistory(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                baseView.hideLoading();
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().saveUserHelpHistory(map),
+                this.<Boolean>observe(true, model -> baseView.onSuccessSaveUserHelpHistory(model), null));
     }
 
     /**
@@ -103,12 +81,76 @@
     public void getHomeTownInfo(int huId,int num) {
         // Logs the id under the label chartId, though it is the same value passed as huId.
         Log.d("getHomeTownInfo","chartId:  "+huId);
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeTownInfo(huId), new BaseObserver<BaseModel<MyHometownBean>>(baseView) {
+        // A failure without a message is retried once. Example: a first attempt with num 0 fails
+        // with a null message, so getHomeTownInfo(huId, 1) sends a new request and hideLoading is
+        // not called yet. That request has no retry left, so if it also fails with null,
+        // hideLoading runs and showError receives null. A non-null message skips the retry
+        // whatever num is. The retry registers a second subscription through addDisposable, and
+        // the loading indicator stays visible while it runs.
+        Runnable retry = num == 0 ? () -> getHomeTownInfo(huId, 1) : null;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeTownInfo(huId),
+                this.<MyHometownBean>observe(true, model -> baseView.onSuccessGetHomeTownInfo(model), retry));
+    }
+
+    /**
+     * Takes no arguments, and the list of share help values is passed to the view as the payload.
+     */
+    public void getShareHelpValue() {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getShareHelpValue(),
+                this.<List<ShareHelpValueBean>>observe(true, model -> baseView.onSuccessGetShareHelpValue(model), null));
+    }
+
+    /**
+     * Fetches one page of goods for chartUid, passing page and pageSize to the service unchanged.
+     * Neither the success nor the failure path calls hideLoading.
+     */
+    public void getHomeTownGoodsInfo(int chartUid, int page, int pageSize) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeTownGoodsInfo(chartUid, page, pageSize),
+                this.<MyHometownGoodsBean>observe(false, model -> baseView.onSuccessGetHomeTownGoodsInfo(model), null));
+    }
+
+    /**
+     * Fetches one page of user help values for chartId. As with the goods request, no path here
+     * calls hideLoading.
+     */
+    public void getHomeChartUserHelpValue(int chartId, int page, int pageSize) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeChartUserHelpValue(chartId, page, pageSize),
+                this.<MyHomeChartUserHelpValueBean>observe(false, model -> baseView.onSuccessGetHomeChartUserHelpValue(model), null));
+    }
+
+    /**
+     * The caller builds the query map, and it is passed through without changes or checks.
+     */
+    public void findBarrageInfoList(HashMap<String, Object> params) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().findBarrageInfoList(params),
+                this.<BarrageInfoBean>observe(false, model -> baseView.onSuccessFindBarrageInfoList(model), null));
+    }
+
+    /**
+     * Posts the barrage text for chartId with a fixed 1 as the middle argument. Unlike the three
+     * methods above it, this one hides loading on success, on an error code and on failure.
+     */
+    public void sendBarrage(String barrage, int chartId) {
+        // On success the payload is a single nested BarrageInfo, not a BarrageInfoBean.
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().sendBarrage(barrage, 1, chartId),
+                this.<BarrageInfoBean.BarrageInfo>observe(true, model -> baseView.onSuccessSendBarrage(model), null));
+    }
+
+    /**
+     * Builds the observer shared by every request. When endsLoading is true, hideLoading runs
+     * before the success callback or showError, and on failure before showError. A response with
+     * CODE_SUCCESS goes to onSuccess, any other code sends its message to showError. A failure
+     * with a null message runs retry instead of reporting, when retry is not null.
+     */
+    private <T> BaseObserver<BaseModel<T>> observe(boolean endsLoading, OnModel<T> onSuccess, Runnable retry) {
+        return new BaseObserver<BaseModel<T>>(baseView) {
             @Override
-            protected void OnSuccess(BaseModel<MyHometownBean> baseModel) {
-                baseView.hideLoading();
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessGetHomeTownInfo(baseModel);
+            protected void OnSuccess(BaseModel<T> baseModel) {
+                if (endsLoading) {
+                    baseView.hideLoading();
+                }
+                if (baseModel.getCode() == CODE_SUCCESS) {
+                    onSuccess.onModel(baseModel);
                 } else {
                     baseView.showError(baseModel.getMessage());
                 }
@@ -116,154 +158,17 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                // A failure without a message is retried once
-                if(null==errorMsg){
-                    // Example: a first attempt with num 0 fails with a null message, so
-                    // getHomeTownInfo(huId, 1) sends a new request and hideLoading is not called
-                    // yet. If that request also fails with null, num is 1, so hideLoading runs and
-                    // showError receives null. A non-null message skips the retry whatever num is.
-                    if(num==0){
-                        // The retry registers a second subscription through addDisposable, and the
-                        // loading indicator stays visible while it runs.
-                        getHomeTownInfo(huId,1);
-                    }else{
-                        // This branch is reached only when the retry also fails with no message,
-                        // so showError is passed null here.
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            baseView.showError(errorMsg);
-                        }
+                if (null == errorMsg && retry != null) {
+                    retry.run();
+                    return;
+                }
+                if (baseView != null) {
+                    if (endsLoading) {
+                        baseView.hideLoading();
                     }
-                } else if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(errorMsg);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Takes no arguments, and the list of share help values is passed to the view as the payload.
-     */
-    public void getShareHelpValue() {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getShareHelpValue(), new BaseObserver<BaseModel<List<ShareHelpValueBean>>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<List<ShareHelpValueBean>> baseModel) {
-                baseView.hideLoading();
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessGetShareHelpValue(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                baseView.hideLoading();
-                if (baseView != null) {
                     baseView.showError(errorMsg);
                 }
             }
-        });
-    }
-
-    /**
-     * Fetches one page of goods for chartUid, passing page and pageSize to the service unchanged.
-     * Neither the success nor the failure path calls hideLoading.
-     */
-    public void getHomeTownGoodsInfo(int chartUid, int page, int pageSize) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeTownGoodsInfo(chartUid, page, pageSize), new BaseObserver<BaseModel<MyHometownGoodsBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<MyHometownGoodsBean> baseModel) {
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessGetHomeTownGoodsInfo(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of user help values for chartId. As with the goods request, no path here
-     * calls hideLoading.
-     */
-    public void getHomeChartUserHelpValue(int chartId, int page, int pageSize) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().getHomeChartUserHelpValue(chartId, page, pageSize), new BaseObserver<BaseModel<MyHomeChartUserHelpValueBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<MyHomeChartUserHelpValueBean> baseModel) {
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessGetHomeChartUserHelpValue(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * The caller builds the query map, and it is passed through without changes or checks.
-     */
-    public void findBarrageInfoList(HashMap<String, Object> params) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().findBarrageInfoList(params), new BaseObserver<BaseModel<BarrageInfoBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<BarrageInfoBean> baseModel) {
-                if (baseModel.getCode() == 10000) {
-                    baseView.onSuccessFindBarrageInfoList(baseModel);
-                } else {
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the barrage text for chartId with a fixed 1 as the middle argument. Unlike the three
-     * methods above it, this one hides loading on success, on an error code and on failure.
-     */
-    public void sendBarrage(String barrage, int chartId) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.hometown.example/").getApiService().sendBarrage(barrage, 1, chartId), new BaseObserver<BaseModel<BarrageInfoBean.BarrageInfo>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<BarrageInfoBean.BarrageInfo> baseModel) {
-                // On success the payload is a single nested BarrageInfo, not a BarrageInfoBean.
-                if (baseModel.getCode() == 10000) {
-                    baseView.hideLoading();
-                    baseView.onSuccessSendBarrage(baseModel);
-                } else {
-                    baseView.hideLoading();
-                    baseView.showError(baseModel.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(errorMsg);
-                }
-            }
-        });
+        };
     }
 }
